Masked error logging today is all or nothing. When a line holds a fixed explanation and one secret value, such as an account id, masking blurs every letter of the explanation as well. The result is barely readable, so callers are tempted to skip masking altogether. Info lines cannot be masked at all.

Callers need a way to pass a readable message and a separate sensitive part, so that only the sensitive part is masked. This should work for both error and info lines, with a new `logInfoMasked` for the info side. Existing calls must keep behaving exactly as now.

Right now `logErrorMasked(tag, message, isSensitive)` hands the whole message to `buildMessage`. When the flag is set, `buildMessage` runs `maskSensitive` over the entire string. Masking only skips characters that fail its single-character pattern, such as spaces and dashes. Every other letter of the text is starred, so fixed wording ends up starred along with the secret.

Take the message "login failed for ab-cd" with `isSensitive` true. The count of matched characters runs across the whole string and spaces do not advance it. The result is "l*g*n *a*l*d *o* a*-c*". The one part a reader needs in order to understand the line is the part that got damaged.

`logInfo` always calls `buildMessage(message, false)`, so there is no masked info path whatsoever. That gap is the other half of the same need.

I keep the boolean form untouched. Instead I add a second `buildMessage` that takes a plain message and a sensitive part. It appends the plain part as it is and then the result of `maskSensitive` on the sensitive part alone. Each part is skipped when null or empty. It allocates its builder the same way as the existing `buildMessage`, so the two stay alike. On top of it I add an overload `logErrorMasked(String tag, String message, String sensitive)` and a matching `logInfoMasked`. One writes through `Log.e` and the other through `Log.i`, both with `buildTag(tag)` as every other method does.

I considered two alternatives. One is to make callers mask the value themselves before calling `logError`, but `maskSensitive` is private and I would rather not expose it. The other is to search the message for markers to decide what to mask, which would be fragile and surprising. Two explicit parts keep the decision with the caller, who knows which part is secret.

The overload is safe for existing callers. A call that passes a boolean third argument still binds to the boolean version, because a boolean cannot convert to String. Its output does not change. A `null` third argument would not have compiled before, so nothing that compiles today picks the new method by accident.

The empty check needs a small rule. The existing public methods return early on a null or empty message. For the two-part forms, an empty plain part with a real secret still deserves a line. So they return early only when both parts are empty. Concatenation adds no separator: the caller writes "login failed for " with its own trailing space, and the line is exactly plain plus masked. The header comment at the top of the class currently says only `logErrorMasked` can ask for masking and that every public method drops empty messages. Both statements become false, so I rewrite that comment to describe the two-part forms and their drop rule.

With the new path, `logErrorMasked(tag, "login failed for ", "ab-cd")` produces "login failed for a*-c*". The counter inside `maskSensitive` starts over for the sensitive part, so its first character stays visible. A one-character secret such as "7" comes out as "*". `logInfoMasked(tag, null, "ab-cd")` writes "a*-c*" at info level. `logInfoMasked(tag, "", "")` writes nothing. Tests should pin down these cases:
- the plain part comes through unchanged;
- the masked suffix matches what `maskSensitive` gives for the sensitive part alone;
- only the sensitive part is masked when the plain part is empty;
- nothing is written when both parts are empty;
- the boolean `logErrorMasked` still produces the same fully masked text as before;
- the tag format of the new methods matches the old ones.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines whose tag is prefixed with a fixed string, and can mask part of a
  * message before writing it. Each public method drops null or empty messages first, then buildTag
- * shapes the tag and buildMessage shapes the text. Only logErrorMasked can ask for masking, which
- * goes through maskSensitive.
+ * shapes the tag and buildMessage shapes the text. logErrorMasked can mask a whole message, or
+ * take a plain message and a separate sensitive part; logInfoMasked takes the same two parts. The
+ * two-part forms drop a line only when both parts are null or empty, and mask only the sensitive
+ * part. All masking goes through maskSensitive.
  */
 package logging;
 
@@ -61,6 +63,17 @@
         return builder.toString();
     }
 
+    private static String buildMessage(String message, String sensitive) {
+        StringBuilder builder = new StringBuilder(512);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+        if (!TextUtils.isEmpty(sensitive)) {
+            builder.append(maskSensitive(sensitive));
+        }
+        return builder.toString();
+    }
+
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -75,6 +88,17 @@
         Log.e(buildTag(tag), buildMessage(message, isSensitive));
     }
 
+    /**
+     * Writes message as it is, directly followed by sensitive masked on its own, so a readable
+     * prefix such as "login failed for " stays whole. Nothing is written when both are empty.
+     */
+    public static void logErrorMasked(String tag, String message, String sensitive) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(sensitive)) {
+            return;
+        }
+        Log.e(buildTag(tag), buildMessage(message, sensitive));
+    }
+
     private static String buildTag(String tag) {
         // A tag "scan" becomes ERROR_CODE followed by ": scan".
         return ERROR_CODE + ": " + tag;
@@ -87,4 +111,15 @@
 
         Log.i(buildTag(error_parser), buildMessage(message, false));
     }
+
+    /**
+     * Info-level counterpart of the two-part logErrorMasked: message is written as it is and
+     * only sensitive is masked. Nothing is written when both are empty.
+     */
+    public static void logInfoMasked(String tag, String message, String sensitive) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(sensitive)) {
+            return;
+        }
+        Log.i(buildTag(tag), buildMessage(message, sensitive));
+    }
 }
